The USB printer check action writes out its printer read twice, once per kind. The two calls pass the same state fields in different positions: the status state is the first one for kind 0 and the fourth one for kind 1. Anyone who touches one call must work out that offset by hand, and a slip still compiles because the states share a type. We want the order settled in one place per kind and a single read shared by both. Prompts, texts, read arguments, constructor signatures and public fields must stay as they are.

The method a() switches on kind and handles each shape from start to finish. Both branches can end in PrinterScreens.readPrinter, a call with thirteen arguments. The context, the selection, fifthState, sixthState, the device, the flag, seventhState and eighthState sit in the same positions in both calls. What differs is the run of four states after the selection, and the last number.

For kind 0 those four are secondState, thirdState, fourthState and then firstState, which the branch first copies into a local named status. For kind 1 they are firstState, secondState, thirdState and fourthState. So the same field name stands for a different role depending on kind, and a comment in the first branch has to warn that the order is one place off. All of these are r0.U_2, so the compiler accepts any permutation. That is the real weakness: the class relies on a reader noticing a shift that nothing checks.

The cause is that the constructors take their states in different orders and store them under positional names, while the knowledge of what each position means is kept in a(). The constructor is where the kind becomes fixed, so it is also the natural place to say which state fills which slot. Once that is settled there, a() no longer needs to know about the offset.

I therefore add private fields named after readPrinter's slots: firstSlot, secondSlot, thirdSlot and statusSlot, plus readCode for the final number. The kind 0 constructor fills them from secondState, thirdState, fourthState and firstState with 12288. The kind 1 constructor fills them from firstState, secondState, thirdState and fourthState with 8192. The name statusSlot is safe for both kinds, because kind 0 passes the very state it hands to setStatus in that position, and readPrinter's fourth state slot means the same thing whoever calls it.

A smaller option is to keep both branches and pull out a helper that takes the four states and the number. That removes some repeated arguments, but the two orderings would still meet at the helper's call sites, with the same chance of a swap. Reordering the parameters of one constructor would remove the offset at its root, yet any caller that passes its states by position would keep compiling and silently mean something else. Renaming the public fields could break other files. Private fields beside the public ones avoid all of that, at the price of five more fields on each small object.

With the read shared, the guards can be merged too. All three early exits demand the same two things first: a device that is not null and a flag that reads false. I put that test on the outside once. Inside it, kind 1 sets its target to true and returns. After that only kind 0 is left, so a null target means the requirement set is missing, and an empty selection is checked next. The warning still comes before the info prompt, so when both the profile and the selection are missing the user keeps seeing the warning alone.

Take kind 0 with a null requirement set, a null device and an empty selection. Today the first condition fails on the device, the second fails on it as well, and readPrinter runs with secondState, thirdState, fourthState, firstState and 12288. In the new shape the outer test fails on the null device, and the shared call passes firstSlot, secondSlot, thirdSlot and statusSlot, which hold those same four states in that order, with readCode equal to 12288. No prompt appears in either case.

Now take kind 1 with a device present. If the flag is false, the target receives Boolean.TRUE and nothing is read, both today and afterwards, and this holds for an empty selection too, because the kind test comes before the selection test. If the flag is true, the present code calls readPrinter with firstState, secondState, thirdState, fourthState and 8192. The shared call delivers exactly that, since the second constructor maps the slots one to one.

There is one tiny difference in how the flag is consulted. For kind 0 with a device present, no requirement set and a true flag, today's code calls readFlag twice, once per condition. The outer test calls it once. The result is the same as long as the flag does not change between two adjacent calls, and a single reading is the more coherent choice anyway. With a null device the flag is still not read by these guards at all.

The cast to RequirementSet disappears from a(). That branch only ever compared the value with null, so testing target directly is enough, and the constructor's parameter type already guarantees what is stored there. The cast to r0.U_2 has to stay, because kind 1 calls setValue on it. This makes the comment on target wrong, since it claims that each branch casts to its own type, so I rewrite it to say that kind 0 only tests for null and kind 1 casts.

The other comments need some care as well. The note on firstState describes where the state goes per kind; it can point to the constructors as the place where that is decided. Each constructor's own comment should say which parameter is the status state, because that is now the fact a maintainer looks for there. The remark in a() about the null device and the empty set is worth keeping in a merged form, as that fall-through looks like an oversight unless it is explained.

Nothing should change for callers. Both constructors keep their parameter lists, and the public fields keep their names, types and contents. Some of them, such as firstState, are no longer read inside a(), but I leave them alone because other code may probably read them. The new fields are private, so they add nothing to what the class promises.

A test should pin the argument order above everything else. With a distinct state object in every position, it should check for each kind which object lands in each of readPrinter's slots and which number comes last. Beyond that, it should cover the warning before the info prompt, the null device that goes straight to the read, and kind 1 with an empty selection still turning its target true. Since readPrinter is called statically, observing its arguments probably needs a static mock, and whether the project has one set up still has to be checked.

@@ -19,16 +19,16 @@
 public final class UsbPrinterCheckLambda implements K4.a_2 {
     public final int kind;
     /**
-     * Typed by kind: a RequirementSet for kind 0 and a state holder for kind 1. Each branch casts
-     * to its own type, so mixing them fails with ClassCastException.
+     * Typed by kind: a RequirementSet for kind 0 and a state holder for kind 1. Kind 0 only tests
+     * it for null; kind 1 casts it to set the state.
      */
     public final Object target;
     public final UsbDevice device;
     public final Set selection;
     public final r0.U_2 flagState;
     /**
-     * Kind 0 uses this state for setStatus and in readPrinter's status slot; kind 1 passes it as
-     * readPrinter's first state.
+     * The status state for kind 0 and readPrinter's first state for kind 1. Each constructor
+     * settles which slot it fills.
      */
     public final r0.U_2 firstState;
     public final Context context;
@@ -39,14 +39,29 @@
     public final r0.U_2 sixthState;
     public final r0.U_2 seventhState;
     public final r0.U_2 eighthState;
+    /**
+     * readPrinter's first four state slots in its own order, the status state last, and its final
+     * argument. Each constructor fills them for its kind, so both kinds share one read call.
+     */
+    private final r0.U_2 firstSlot;
+    private final r0.U_2 secondSlot;
+    private final r0.U_2 thirdSlot;
+    private final r0.U_2 statusSlot;
+    private final int readCode;
 
     /**
-     * Always yields kind 0; target holds the requirement set, which may be null.
+     * Always yields kind 0; target holds the requirement set, which may be null. The status state
+     * is firstState, so the read slots start at secondState.
      */
     public UsbPrinterCheckLambda(RequirementSet requirementSet, UsbDevice device, Set selection, r0.U_2 flagState,
             r0.U_2 firstState, Context context, r0.U_2 secondState, r0.U_2 thirdState, r0.U_2 fourthState,
             r0.U_2 fifthState, r0.U_2 sixthState, r0.U_2 seventhState, r0.U_2 eighthState) {
         this.kind = 0;
+        this.readCode = 12288;
+        this.firstSlot = secondState;
+        this.secondSlot = thirdState;
+        this.thirdSlot = fourthState;
+        this.statusSlot = firstState;
         this.target = requirementSet;
         this.device = device;
         this.selection = selection;
@@ -64,48 +79,42 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                RequirementSet requirementSet = (RequirementSet) this.target;
-                UsbDevice usbDevice = this.device;
-                r0.U_2 flag = this.flagState;
-                r0.U_2 status = this.firstState;
-                // The warning needs all three conditions; with no device the code falls through to
-                // the read even when no profile exists.
-                if (requirementSet == null && usbDevice != null && !PrinterScreens.readFlag(flag)) {
-                    PrinterScreens.setStatus(status, Severity.WARN, "Profil model belum tersedia", "Nilai penghitung model ini belum bisa dibaca. Status printer tetap bisa dibaca.");
-                    return x4.o_2.a;
-                }
-                Set set = this.selection;
-                // An empty selection blocks only with a device present and the flag false; e.g. a
-                // null device and an empty set still reach readPrinter.
-                if (usbDevice != null && !PrinterScreens.readFlag(flag) && set.isEmpty()) {
-                    PrinterScreens.setStatus(status, Severity.INFO, "Belum ada yang dicentang", "Centang Main pad, Platen pad, atau Pilih semua, lalu tekan lagi.");
-                    return x4.o_2.a;
-                }
-                // secondState through fourthState fill readPrinter's first three state slots and
-                // the status state takes the fourth, one place off from the order in kind 1.
-                PrinterScreens.readPrinter(this.context, set, this.secondState, this.thirdState, this.fourthState, status, this.fifthState, this.sixthState, usbDevice, flag, this.seventhState, this.eighthState, 12288);
+        // Only a present device with the flag false can stop the read; e.g. a null device and an
+        // empty set still reach readPrinter, even when no profile exists.
+        if (this.device != null && !PrinterScreens.readFlag(this.flagState)) {
+            if (this.kind != 0) {
+                ((r0.U_2) this.target).setValue(Boolean.TRUE);
                 return x4.o_2.a;
-            default:
-                // With a device and the flag false, the target turns true and no read happens.
-                if (this.device != null && !PrinterScreens.readFlag(this.flagState)) {
-                    ((r0.U_2) this.target).setValue(Boolean.TRUE);
-                    return x4.o_2.a;
-                }
-                PrinterScreens.readPrinter(this.context, this.selection, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.device, this.flagState, this.seventhState, this.eighthState, 8192);
+            }
+            // Only kind 0 gets here, so a null target means that the requirement set is missing.
+            if (this.target == null) {
+                PrinterScreens.setStatus(this.statusSlot, Severity.WARN, "Profil model belum tersedia", "Nilai penghitung model ini belum bisa dibaca. Status printer tetap bisa dibaca.");
                 return x4.o_2.a;
+            }
+            if (this.selection.isEmpty()) {
+                PrinterScreens.setStatus(this.statusSlot, Severity.INFO, "Belum ada yang dicentang", "Centang Main pad, Platen pad, atau Pilih semua, lalu tekan lagi.");
+                return x4.o_2.a;
+            }
         }
+        // The constructors have already put the states in readPrinter's order for their kind.
+        PrinterScreens.readPrinter(this.context, this.selection, this.firstSlot, this.secondSlot, this.thirdSlot, this.statusSlot, this.fifthState, this.sixthState, this.device, this.flagState, this.seventhState, this.eighthState, this.readCode);
+        return x4.o_2.a;
     }
 
     /**
      * Parameter order differs from the other constructor: the device comes first and the state
-     * holder target last. It always yields kind 1.
+     * holder target last. It always yields kind 1. The status state is fourthState here, so the
+     * first four states already stand in readPrinter's order.
      */
     public UsbPrinterCheckLambda(UsbDevice device, r0.U_2 flagState, Context context, Set selection, r0.U_2 firstState,
             r0.U_2 secondState, r0.U_2 thirdState, r0.U_2 fourthState, r0.U_2 fifthState, r0.U_2 sixthState,
             r0.U_2 seventhState, r0.U_2 eighthState, r0.U_2 target) {
         this.kind = 1;
+        this.readCode = 8192;
+        this.firstSlot = firstState;
+        this.secondSlot = secondState;
+        this.thirdSlot = thirdState;
+        this.statusSlot = fourthState;
         this.device = device;
         this.flagState = flagState;
         this.context = context;
